Several checks in the social-accounts settings test can pass without the behaviour they claim to check ever happening. The wait for Facebook's link to disappear from the server would pass at once if that link was never there. The LinkedIn link checks never confirm the row started empty. The failed-unlink wait reads only the latest toast, so an earlier toast with the same text would end it before the unlink has run. The paused-refresh test only checks that the list view is shown, which an empty list also satisfies. Each check should only pass when its own step really worked.

The first test in this class walks through three operations on the social accounts list: linking LinkedIn, unlinking Facebook and an unlink that fails because the server is down. Each one ends with a wait and an assertion. Read closely, several of those endings hold just as well when the operation did nothing, so the test can stay green after a regression it is meant to catch.

Take the Facebook unlink. The test clicks row 0's toggle, confirms the dialog, and then runs `waitFor(() -> !linked(1, 2))` followed by `assertFalse(linked(1, 2))`. Nothing earlier in the test establishes that user 1 is linked to provider 2 on the server. If the seeded data or `linked` itself ever stopped matching, for example because a field name changed, both lines would pass on the first poll. The test also never checks that row 0 is the Facebook row. It only knows that row 0 shows "Connected as: Alex Doe" and that row 2 is LinkedIn. So I want two preconditions before the unlink: row 0's `network_type` reads "Facebook", and `linked(1, 2)` is true. With both in place, the later wait can only finish because the unlink removed something that was really there.

The LinkedIn link has the same gap from the other side. The comment says row 2 is not linked, but the test never asserts it. Afterwards it waits for "Connected as: alex_in" and asserts `linked(1, 7)`. The username is unlikely to be there by accident. The server record is a different case: if a link from user 1 to provider 7 already existed, `assertTrue(linked(1, 7))` would prove nothing about the Janrain flow. I will assert that row 2's username reads empty and that `linked(1, 7)` is false before the toggle is clicked. The `text` helper already reports a hidden text view as "", which is exactly what an unlinked row should give. So `assertEquals("", text(list, 2, R.id.username))` states "not linked" the same way the later `isEmpty()` wait does.

Between the link and the unlink I also want to pin down that linking LinkedIn leaves row 0 untouched. After the sign-in, the list refreshes again. A bug that rebinds rows to the wrong positions would probably show up as row 0 losing "Connected as: Alex Doe". That assertion also guards the unlink step: if row 0 were already empty, clicking its toggle would mean "link" rather than "unlink", and the confirmation dialog lookup would be testing something else entirely.

The failed-unlink step has the most concrete flaw. Its wait is `mApp.getString(R.string.error_try_again).equals(ShadowToast.getTextOfLatestToast())`, and it reads only the latest toast, whenever it was shown. If any earlier step in the test raised the same "try again" toast, this wait would succeed on the first poll. The following `assertEquals("Connected as: alex_in", ...)` would then run before the unlink request had even failed, and it would pass simply because nothing had changed yet. The fix is to record `ShadowToast.shownToastCount()` just before `mServer.stop()` and to require the count to have grown as well as the text to match. That ties the wait to a toast raised after the server went down. `shownToastCount` is a static on the same `ShadowToast` class the file already imports, so no new import is needed, and the local is effectively final, so the lambda can capture it.

For example, suppose an earlier step had shown the retry toast once. Today, after the server stops and the dialog is confirmed, the first poll already sees the matching text and returns. Under the new condition, the count still equals the recorded value, so the poll returns false. It returns true only once the failing unlink raises its own toast, and the count goes from 1 to 2. In the ordinary case with no earlier toast, both versions wait for the same event. The new one just cannot be fooled.

The comment for this step says "the account stays linked", but today that is checked only in the row. I will add `assertTrue(linked(1, 7))` after the row assertion, because the failed call should not have reached the server at all. This relies on `mServer.records` reading the server's stored data even after `stop()`. That is probably so, since `records` looks like an in-memory view of what the fake server holds rather than a network call, but it still has to be checked when the test runs. If the records were dropped on stop, this line would fail loudly rather than pass silently, which is the safe direction.

I considered simply calling `ShadowToast.reset()` before stopping the server instead of counting. Counting is less invasive. It leaves the shadow state other parts of the base test case might look at exactly as it is, and it reads directly as "a new toast appeared". I also considered waiting on the row text instead of the toast, but the row is supposed to stay unchanged, and a wait for "still unchanged" finishes immediately. The toast is the only positive signal that the failure happened.

The second test checks a lifecycle edge: the refresh ends while the screen is paused, and the list must show after resume. Today it asserts only `getListView().isShown()`. A fragment that calls `setListShown(true)` on an empty adapter, or one that keeps stale empty data because it ignored the reload that came during pause, would pass that check. The point of the test is that the data from the refresh reaches the screen. So after the existing `isShown` assertion I want the list to hold its three rows, with row 0 showing "Connected as: Alex Doe" and row 2 labelled "LinkedIn". I will fetch the list with the same `list(fragment, 3)` helper the first test uses. It probably also checks the row count. I keep the `isShown` assertion and add to it, so nothing is loosened.

In that test I cast the fragment once into a local `ListFragment` and use it for both the shown check and the row lookup. This keeps the long `findFragmentById` chain from appearing twice. The row assertions are direct, not waited for. The test already waits for the content notification and then lets the reload it caused finish before calling `resume()`, so after resume the rows should be there at once. Waiting would hide the very bug the test exists to catch.

Finally, two comments need to follow the change. The file header says the second test "checks that the list shows after resume", and the second test's javadoc says "The list shows". Both should now say the rows from the refresh are present. The first test's header already says the failed unlink "keeps the link", and it now checks that on the server too, so that sentence can stay. No helper signatures change. `linked`, `row` and `text` are used exactly as before, and no other test depends on these private methods.

@@ -3,7 +3,7 @@
  * LinkedIn through the Janrain sign-in screen. It then unlinks Facebook after a confirmation and
  * runs the social-account sync. Last, it stops the server to check that a failed unlink shows its
  * message and keeps the link. The second test holds the server while the screen starts and pauses,
- * then checks that the list shows after resume.
+ * then checks that the list shows after resume with the rows from that refresh.
  */
 package com.galvotor.core.activities;
 
@@ -40,8 +40,15 @@
 		// The rows fill only after the refresh, so the test waits for row 0's visible user name.
 		waitFor(() -> "Connected as: Alex Doe".equals(text(list, 0, R.id.username)));
 		assertEquals("LinkedIn", text(list, 2, R.id.network_type));
+		// Row 0 is the Facebook link that the test later removes; checking it is on the server now keeps
+		// the wait for its removal from passing on a link that never existed.
+		assertEquals("Facebook", text(list, 0, R.id.network_type));
+		assertTrue(linked(1, 2));
 
-		// Row 2, LinkedIn, is not linked, so its toggle opens the Janrain sign-in screen.
+		// Row 2, LinkedIn, is not linked, so its toggle opens the Janrain sign-in screen. Neither the row
+		// nor the server shows a link yet, so the checks after sign-in can only pass because of it.
+		assertEquals("", text(list, 2, R.id.username));
+		assertFalse(linked(1, 7));
 		row(list, 2).findViewById(R.id.toggle_link).performClick();
 		JRSignInActivity janrain = next(accounts);
 		((EditText) janrain.findViewById(android.R.id.text2)).setText("alex_in");
@@ -50,6 +57,8 @@
 		// The server now holds a link from user 1 to provider 7.
 		assertTrue(linked(1, 7));
 
+		// Linking LinkedIn leaves the Facebook row as it was, so row 0's toggle still means unlink.
+		assertEquals("Connected as: Alex Doe", text(list, 0, R.id.username));
 		row(list, 0).findViewById(R.id.toggle_link).performClick();
 		// Unlinking asks for confirmation first.
 		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -60,16 +69,24 @@
 		waitFor(() -> text(list, 0, R.id.username).isEmpty());
 		assertFalse(linked(1, 2));
 
-		// an unlink that can't reach the server says so, and the account stays linked
+		// an unlink that can't reach the server says so, and the account stays linked. Toasts shown so
+		// far are counted first, so an earlier toast with the same text can't end the wait below early.
+		int toasts = ShadowToast.shownToastCount();
 		mServer.stop();
 		// Row 2 is linked by now, so its toggle means unlink.
 		row(list, 2).findViewById(R.id.toggle_link).performClick();
 		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> mApp.getString(R.string.error_try_again).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& mApp.getString(R.string.error_try_again).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Connected as: alex_in", text(list, 2, R.id.username));
+		// The failed call never reached the server, so the link made above is still recorded there.
+		assertTrue(linked(1, 7));
 	}
 
-	/** The list shows once the screen resumes when its refresh from the server ended while it was paused. */
+	/**
+	 * The list shows, with the rows from the server, once the screen resumes when its refresh from the
+	 * server ended while it was paused.
+	 */
 	@Test
 	public void listShowsAfterRefreshEndedWhilePaused() throws Exception {
 		SettingsActivity settings = settings(signedIn("alex@mail.example", "secret1"));
@@ -86,8 +103,13 @@
 		long end = System.currentTimeMillis() + 400; // the task's end and the reload it caused
 		waitFor(() -> System.currentTimeMillis() > end);
 		accounts.resume();
-		assertTrue(((ListFragment) accounts.get().getSupportFragmentManager().findFragmentById(R.id.rpx_auth_list_fragment))
-				.getListView().isShown());
+		ListFragment fragment = (ListFragment) accounts.get().getSupportFragmentManager()
+				.findFragmentById(R.id.rpx_auth_list_fragment);
+		assertTrue(fragment.getListView().isShown());
+		// A shown but empty list would pass the check above, so the rows from the refresh must be there too.
+		ListView list = list(fragment, 3);
+		assertEquals("Connected as: Alex Doe", text(list, 0, R.id.username));
+		assertEquals("LinkedIn", text(list, 2, R.id.network_type));
 	}
 
 	private boolean linked(long userId, long providerId) {
